When the router keeps reporting that its link is coming up, logon polls its status with no pause and never gives up, so it floods the router with status calls and can hang forever. Logon should poll at a steady pace and report a failed connection after a fixed wait.

Today logon asks the router to bring the link up, then loops on routerStatus() for as long as the answer is connecting. There is no sleep between calls, so every poll is a fresh status call to the router, back to back. There is also no upper bound. Codes 1, 2, 3 and 5 all map to connecting, so a router stuck in one of them keeps the loop spinning. Only a cancel or a failed status call ends it: on a cancel, routerStatus hangs up and returns disconnected.

I want two limits. The first is a pause of STATUS_POLL_INTERVAL_MS between polls. The second is an overall deadline of CONNECT_TIMEOUT_MS, taken from the clock just before the loop. When the deadline passes while the status is still connecting, the loop logs "Timed out waiting for connection" and breaks. I prefer leaving the loop with status still connecting over inventing a new status value. The existing check, status!=MaxwellStatus.connected, then takes the failure path unchanged: it logs "Failed to connect to network" and "Done", sets connectionState to 0, and reports it through setStatus. The pause and the deadline check only happen when the status is connecting, so a connected or disconnected answer still ends the loop at once, with no extra wait.

Thread.sleep can throw InterruptedException. That lands in the existing catch(Exception) and goes to errorConnect, which fits an aborted logon. A cancel is now noticed at the next poll, at most one interval late, because routerStatus still checks it first. On timeout the router is not told to drop its attempt; a later getStatus would show whether it connected after all.

Two examples. If the router answers 2 on every poll, the current code loops forever and logs "status: connecting" once. The new code polls about once a second and gives up after roughly 60 seconds, reporting state 0. If the router answers 1, 1, then 4, the current code connects after three immediate calls. The new code connects after about two seconds of pauses. A test should pin both cases, and also check that a disconnected first answer returns without sleeping.

@@ -27,6 +27,9 @@
 
 public class IpDialMaxwell extends IpDialBase {
 	public static final String SOAP_URL="/sdk/sdk.php";
+	/** Pause between status polls while the link is connecting, and the longest total wait. */
+	public static final long STATUS_POLL_INTERVAL_MS = 1000;
+	public static final long CONNECT_TIMEOUT_MS = 60000;
 
 	public IpDialMaxwell(NetworkManager inCommander, XGateRouter inRouter) {
         super(inCommander, inRouter);
@@ -56,9 +59,12 @@
 
 			MaxwellStatus status, prevstat=null;
 
-			// Polls with no delay until the status is anything but connecting; a cancel inside
-			// routerStatus hangs up and returns disconnected, which ends the loop.
-			do{			
+			// Polls every STATUS_POLL_INTERVAL_MS until the status is anything but connecting, and
+			// gives up after CONNECT_TIMEOUT_MS, leaving the status at connecting so the attempt
+			// counts as failed; a cancel inside routerStatus hangs up and returns disconnected,
+			// which ends the loop.
+			long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+			do{
 				status = routerStatus();
 
 				// Logs every poll when diagnostics are on, and otherwise only when the status
@@ -66,6 +72,14 @@
 				if(showDiagnostics || prevstat!=status){
 					commander.appendLog(String.format("status: %s", status));
 					prevstat=status;
+				}
+
+				if(status == MaxwellStatus.connecting){
+					if(System.currentTimeMillis() >= deadline){
+						commander.appendLog("Timed out waiting for connection");
+						break;
+					}
+					Thread.sleep(STATUS_POLL_INTERVAL_MS);
 				}
 			}while(status == MaxwellStatus.connecting);
 
